The title bar can end up showing text that does not belong to the page. When a load fails, the document title the view holds at that point, possibly an error page's, is cut and shown as if it were the page's name. The same can happen when an action url is intercepted. Long titles are also cut in the middle of an emoji, leaving a broken character. A document title should be shown only after a load that went through; otherwise the bar keeps what it has. Shortening should never split a character. A fixed page title still always wins.

onPageFinished hides the loading view and then always works out a title. It reads the title from the web view, prefers page.title when that is set, otherwise cuts a document title longer than 8 characters, and passes the result to SetMainTitle. Nothing on that path asks how the load ended. A finish callback only means that the view has stopped working on something; it does not mean that the requested document is what the view now holds.

The failed load is the plainest case. onReceivedError hides the loading view and records nothing. The platform normally reports the end of a failed load through onPageFinished as well, and by then the view usually holds the platform's own error document. So whatever that document is called goes through the same shortening and lands in the title bar, as though the page had that name.

The action url is the second case. onPageStarted recognises it, and by the comments there its path is handed to the page, the page is closed, and loading is stopped with the view cleared before the action runs. Stopping a load can still lead to a finish callback. If it does, onPageFinished reads a title from a view that was deliberately blanked and writes it to a page on its way out. The intent there is that nothing from the action url is shown, and the title bar is the one spot that escapes it.

The third problem sits in the shortening itself. It tests pageTitle.length() against 8 and takes substring(0, 8), and both of those count UTF-16 units. An emoji outside the basic plane takes two units, so when one starts at index 7 the cut lands between its halves. The bar then shows a lone surrogate, typically drawn as a box or a question mark, right before the three dots.

Take a page with no fixed title whose load fails, and suppose the error document is titled "Webpage not available". Under the present code that is 21 units, so it becomes "Webpage ..." and goes into the bar. With the new code onReceivedError has already marked the document title as unusable, page.title is null, and SetMainTitle is not called at all. The bar keeps whatever it held before the failure, which is at least not a false name.

Now take a good load whose title is "Welcome", one such emoji, then "back". That is 13 units and 12 characters. Today the first 8 units are "Welcome" and half of the emoji, followed by the dots. Counted by code points it is still longer than 8, and the first 8 code points are "Welcome" plus the whole emoji, so the bar reads that and then the dots. A plain title such as "Settings page" gives "Settings..." either way, because units and code points are the same there.

For the first two cases I want a single piece of state, documentTitleUsable. It answers the only question onPageFinished has: whether the title in the view belongs to a page that was asked for. An ordinary page start sets it to true, while an error and an action url set it to false. Two separate flags for failure and action would carry more detail, but nothing would treat them differently, so one is enough. It begins as true, so a finish callback that arrives before any start behaves as it does now.

I consider remembering the failing url and comparing it with the url that onPageFinished receives, and decide against it. Redirects and small differences in how an address is written could make the two strings disagree, and the error title would then slip through again. It would also do nothing for action urls. Looking for known error titles would be worse, since that text depends on the platform and its language. A flag tied to the order of callbacks relies on neither.

That order deserves some care. For a failed load I expect start, then error, then finish, so the flag is false when onPageFinished looks at it. A retry begins with a new start, which makes the title usable again, so one failure does not silence later pages. If some old platform version announces its error document with a start of its own after the error, the flag would be reset too early and the present behaviour would come back for that version. That is probably rare, but it should be checked on the oldest supported release.

In the action branch the flag has to be cleared before loading is stopped, not after. If the finish callback arrives straight from the stop, a later assignment would come too late. I put it first in the branch for that reason. I do not block further callbacks once an action has been seen: should the page stay open and load something ordinary, the next start makes its title usable again and the client carries on normally.

The fixed title keeps its priority. When page.title is set, onPageFinished still passes it to SetMainTitle after every finish, including failed loads and action urls, exactly as today. Only the branch that falls back to the document title becomes conditional. Hiding the loading view also stays unconditional in onPageFinished, because it should disappear however a load ends. A null document title after a successful load is still passed on as null, since changing that is a separate question.

For the shortening I move the logic into a small private method, shortenTitle, which uses codePointCount for the test and offsetByCodePoints for the cut. The limit stays at 8 and the dots stay the same. One visible consequence is that a title of five such emoji, which is 10 units, is now shown whole instead of being cut to four with dots. That matches the stated rule of 8 characters better than the present result does. A BreakIterator would also keep joined emoji and combining marks together, but it makes the limit harder to reason about for a case that is much less common than a plain split pair.

An error page served by the site itself, such as a not-found page, is a document that loaded properly, and as far as I know it does not come through this onReceivedError callback. Its title therefore continues to be shown. I think that is right, because it is the site's own text and not something the platform invented in its place. The header comment should state the rule, since it currently says only that the title is set when a load ends.

A test should drive the callbacks directly with a page whose title is null. Start, error and finish must leave SetMainTitle uncalled; a further start and finish must then set the document title. An action url followed by a finish must not set one either, and with page.title present every finish must pass that value. For the shortening I would pin a title of exactly 8 characters shown whole, one of 9 cut with dots, the emoji straddling the limit, and null staying null.

@@ -1,8 +1,10 @@
 /*
  * Steers page loading in the web view of VellaniaWebViewPage. It shows and hides the page's
- * loading view around each load, sets the title when a load ends, and intercepts action urls when
- * a page starts. Clicked links are routed: local links go to page actions or the log, http links
- * load in the same view or a new full-screen page, and other schemes go to the page's url handler.
+ * loading view around each load and sets the title when a load ends. The document's own title is
+ * used only when the load went through, not after a failed load or an action url. Action urls are
+ * intercepted when a page starts. Clicked links are routed: local links go to page actions or the
+ * log, http links load in the same view or a new full-screen page, and other schemes go to the
+ * page's url handler.
  */
 package com.vellania.core;
 
@@ -16,7 +18,16 @@
 
 class WebPageViewClient extends WebViewClient
 {
+	// Document titles with more characters than this are cut to this many plus an ellipsis.
+	private static final int MAX_TITLE_CHARACTERS = 8;
+
 	final VellaniaWebViewPage page;
+
+	// Whether the title held by the web view belongs to a page that was asked for. An ordinary page
+	// start sets it; a load error or an action url clears it, because the view then holds an error
+	// document or a stopped load. It keeps its value until the next page start, so that every finish
+	// callback of the same load sees the same answer.
+	private boolean documentTitleUsable = true;
 	
     WebPageViewClient(VellaniaWebViewPage page)
     {
@@ -31,19 +42,31 @@
         {
             page.loadingView.setVisibility(View.GONE);
         }
-        String pageTitle = view.getTitle();
-        String displayTitle = pageTitle;
-        // An explicit page title wins; otherwise a document title longer than 8 characters is cut
-        // to its first 8 plus an ellipsis.
+        // An explicit page title wins, however the load ended. Without one the document title is
+        // shown, but only after a load that went through; otherwise the title bar is left alone.
         if (page.title != null)
         {
-            displayTitle = page.title;
+            page.SetMainTitle(page.title);
         }
-        else if (pageTitle != null && pageTitle.length() > 8)
+        else if (documentTitleUsable)
         {
-            displayTitle = pageTitle.substring(0, 8) + "...";
+            page.SetMainTitle(shortenTitle(view.getTitle()));
         }
-        page.SetMainTitle(displayTitle);
+    }
+
+    // Cuts a long document title to its first characters plus an ellipsis. Characters are counted
+    // as code points, so that an emoji made of two chars counts once and is never cut in half.
+    // A title within the limit, or null, is returned as it is.
+    private static String shortenTitle(String documentTitle)
+    {
+        String shortTitle = documentTitle;
+        if (documentTitle != null
+                && documentTitle.codePointCount(0, documentTitle.length()) > MAX_TITLE_CHARACTERS)
+        {
+            int end = documentTitle.offsetByCodePoints(0, MAX_TITLE_CHARACTERS);
+            shortTitle = documentTitle.substring(0, end) + "...";
+        }
+        return shortTitle;
     }
 
     @Override
@@ -52,6 +75,9 @@
         // Action URLs are not loaded; their path is handed to the page and the page is closed.
         if (url != null && url.startsWith("http://action.app.example/"))
         {
+            // Stopping the load can still bring a finish callback, so the document title is ruled
+            // out before anything else happens.
+            documentTitleUsable = false;
             // Loading is stopped and the view cleared before the action runs, so nothing from the
             // action url is shown.
             if (page.webView != null)
@@ -66,6 +92,8 @@
         }
         else
         {
+            // A new load gets a fresh chance to name the page, also after an earlier failure.
+            documentTitleUsable = true;
             super.onPageStarted(view, url, favicon);
             if (page.loadingView != null)
             {
@@ -78,6 +106,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed load is normally followed by a finish callback, with the platform's error
+        // document in the view; its title must not end up in the title bar.
+        documentTitleUsable = false;
         if (page.loadingView != null)
         {
             page.loadingView.setVisibility(View.GONE);
